An AR collection's invoices sit in ar_collection_invoices, but the table definition offers only column names and DDL. Anyone who needs to know how many invoices a collection has, what they add up to and how many still wait for upload must write that SQL by hand. Provide those three figures ready to query for one collection, with zeros when it has no invoices. Also provide an index definition that keeps the lookup by collection from scanning the whole table.

The class describes ar_collection_invoices through column names and DDL, and its header says each invoice is attached to a collection through ar_collection_unique_id. Nothing here puts that link to use. The one index offered is on online_id, and its own comment admits that it only repeats the primary key rule. So a question about a single collection has neither a ready statement nor an index that helps it.

The three figures belong together: the number of invoices, their total and how many are still to be uploaded. A screen that shows one probably wants the others, and a single aggregate row is cheaper than three statements or a loop over a cursor. I keep to the style of the class, which is constants that hold SQL, so the collection id becomes a ? placeholder for the caller to bind. A method that glues the id into the string would be a poorer fit and would break on quotes. The result columns get named constants too, so that a caller reads them by name instead of by position.

The empty case decides the choice of aggregate. In SQLite, SUM over no rows gives NULL, while TOTAL gives 0.0 and always returns a floating point value, which matches the REAL type of invoice_amount. COUNT already gives 0 for no rows. For the pending figure I count a CASE that yields 1 for pending rows and NULL otherwise, because a SUM of flags would bring the NULL back. The uploaded column defaults to 0 but is not declared NOT NULL, so an insert may store NULL explicitly. I treat that as pending, since such a row has never been marked as sent.

Take a collection with two invoices, one of 100.50 with uploaded at 1 and one of 49.50 with uploaded at 0. Today there is no statement to run, so the caller has to compose one. With the new query bound to that collection's id, the single row holds 2, 150.0 and 1. For an id with no invoices the row is still there and holds 0, 0.0 and 0, so the caller needs no special branch for an empty collection.

The new index must not be unique, because several invoices can share one collection. It also needs a name of its own: the existing one takes the table name plus _INDEX, and with IF NOT EXISTS a second index under the same name would be skipped without any error. The constant does nothing until the code that sets up the database executes it, and existing installations probably need that in an upgrade step, which still has to be checked. The query gives the same answer without the index, only by a full scan, so the order in which the two are adopted does not matter. The table definition and the existing index stay as they are, so stored data is unaffected.

A test should create the table in an in-memory database and run the index statement twice to show that it is repeatable. It should then insert invoices for two collections and check that each summary counts only its own rows. Further cases worth pinning down are the empty collection, a row with NULL in uploaded counting as pending, and a row with a NULL amount, which counts as an invoice but adds nothing to the total.

@@ -1,5 +1,6 @@
 /*
- * Column names and DDL for the ar_collection_invoices SQLite table. It stores invoices attached to
+ * Column names, DDL and a per-collection summary query for the ar_collection_invoices SQLite
+ * table. It stores invoices attached to
  * an AR collection through ar_collection_unique_id, with branch and account codes and names copied
  * onto each row.
  */
@@ -23,11 +24,25 @@
     public static final String COLUMN_UPLOADED = "uploaded";
 
     /**
+     * Result columns of SQL_SELECT_COLLECTION_SUMMARY. They are not stored in the table.
+     */
+    public static final String SUMMARY_INVOICE_COUNT = "invoice_count";
+    public static final String SUMMARY_INVOICE_TOTAL = "invoice_total";
+    public static final String SUMMARY_PENDING_COUNT = "pending_count";
+
+    /**
      * The index is named ar_collection_invoices_INDEX, built from TABLE_NAME plus _INDEX.
      * online_id is the INTEGER PRIMARY KEY, so its values are already unique and this index only
      * repeats that rule.
      */
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + TABLE_NAME + "_INDEX ON " + TABLE_NAME + "(" + COLUMN_ONLINE_ID + ")";
+
+    /**
+     * Speeds up finding the invoices of one collection. It is not unique, because a collection
+     * can have many invoices, and its name must differ from the index above or IF NOT EXISTS
+     * would skip it.
+     */
+    public static final String CREATE_COLLECTION_INDEX = "CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_COLLECTION_INDEX ON " + TABLE_NAME + "(" + COLUMN_AR_COLLECTION_UNIQUE_ID + ")";
 
     /**
      * invoice_amount is REAL, so it sorts numerically, unlike check_amount in
@@ -52,4 +67,17 @@
             + COLUMN_COMPANY_ID + " TEXT, "
             + COLUMN_UPLOADED + " INTEGER DEFAULT 0 "
             + ")";
+
+    /**
+     * Invoice count, total amount and number of invoices not yet uploaded for one collection.
+     * Bind the ar_collection_unique_id to the single placeholder. There is always exactly one
+     * row: TOTAL gives 0.0 where SUM would give NULL, so a collection without invoices reads as
+     * zeros. A NULL in uploaded counts as not uploaded.
+     */
+    public static final String SQL_SELECT_COLLECTION_SUMMARY = "SELECT "
+            + "COUNT(*) AS " + SUMMARY_INVOICE_COUNT + ", "
+            + "TOTAL(" + COLUMN_INVOICE_AMOUNT + ") AS " + SUMMARY_INVOICE_TOTAL + ", "
+            + "COUNT(CASE WHEN IFNULL(" + COLUMN_UPLOADED + ", 0) = 0 THEN 1 END) AS " + SUMMARY_PENDING_COUNT
+            + " FROM " + TABLE_NAME
+            + " WHERE " + COLUMN_AR_COLLECTION_UNIQUE_ID + " = ?";
 }
